The location component builds two separate cache-registry listeners over the same geofence cache and registry, and puts both into the listener chain. Every cache change is therefore probably handled twice. The builder core and the handlers also end up holding different listener objects. The whole location graph should share one cache-registry listener, so registry updates happen once and all holders see the same state.

Today the constructor creates `cacheListener` and then `cacheListener2`. Both are built from `this.geofenceCache` and `this.geofenceRegistry`, and both are added to `listenerChain`. The first one also goes to `LocationBuilderCore`. The second goes to `GeofenceSyncer`, to the builder through `setCacheListener`, to `CacheHandler` and to `CacheListenerHandler`. The existing comment presents this as a design, but it has two consequences that look wrong.

First, every event that `listenerChain` delivers reaches two listeners that are bound to the same cache and the same registry. Whatever a `CacheRegistryListener` mirrors from the cache into the registry is therefore probably applied twice. Take one geofence appearing in the cache. With the present lines, `cacheListener` and `cacheListener2` each push it into `geofenceRegistry`, which means two writes, or a duplicate entry if the registry does not dedupe. With one shared listener, it is pushed once.

Second, state is split between the two objects. The builder core reacts through `cacheListener`. The builder, the syncer, `CacheHandler` and `CacheListenerHandler` act on `cacheListener2`. Any state a handler changes on its listener is then invisible to the core, and the reverse is also true. The builder itself is even given a different listener than its own core.

I could keep both objects and drop one of them from `listenerChain`. That stops the double delivery but leaves the core and the handlers diverged. The cleaner fix is to build one `CacheRegistryListener` and pass that single instance everywhere the second one went today. The builder still receives it through `setCacheListener`, so the builder and its core now hold the same object. That call is kept rather than removed, because the builder's own field is probably read elsewhere.

Several comments become false and need mending. The block comment that describes "two separate CacheRegistryListener objects" goes. The note that the place finder joins the chain "after both cache listeners" becomes "after the cache listener". The remark about the builder getting "the second cache listener" is reworded to say it gets the shared instance. The order in `listenerChain` becomes: the cache listener, then the place finder. The relative order is unchanged; only the duplicate entry disappears. Handler order in the dispatcher list is untouched.

A test should check that `listenerChain` holds exactly one `CacheRegistryListener`. It should also check that the instances reaching `LocationBuilderCore`, `GeofenceSyncer`, `CacheHandler` and `CacheListenerHandler` are identical. Finally, a single cache insertion should produce exactly one registry update. No public field or method signature changes, so callers of `LocationApi` see the same types.

@@ -68,16 +68,14 @@
         AlarmScheduler alarmScheduler = new AlarmScheduler(context, this.geofenceCache, deviceConfig);
         CacheWatcher cacheWatcher = new CacheWatcher(this.geofenceCache);
         ListenerChain listenerChain = new ListenerChain(this.geofenceCache);
+        // One CacheRegistryListener serves the whole graph: listenerChain, the builder core, the
+        // syncer, the builder, CacheHandler and CacheListenerHandler all share it, so a cache
+        // change reaches the registry once and every holder sees the same listener state.
         CacheRegistryListener cacheListener = new CacheRegistryListener(this.geofenceCache, this.geofenceRegistry);
-        // Two separate CacheRegistryListener objects are made. The first goes to listenerChain and
-        // the builder core; the second goes to listenerChain, the syncer, the builder,
-        // CacheHandler and CacheListenerHandler.
         listenerChain.add(cacheListener);
-        CacheRegistryListener cacheListener2 = new CacheRegistryListener(this.geofenceCache, this.geofenceRegistry);
-        listenerChain.add(cacheListener2);
-        GeofenceSyncer geofenceSyncer = new GeofenceSyncer(this.geofenceCache, cacheListener2, this.geofenceRegistry, environment);
+        GeofenceSyncer geofenceSyncer = new GeofenceSyncer(this.geofenceCache, cacheListener, this.geofenceRegistry, environment);
         this.locationRequester = new NearestPlaceFinderImpl(this.geofenceCache, this.geofenceStore, geofenceSyncer, placeRepository, placeMonitor, eventReporter, notifier);
-        // The place finder joins listenerChain after both cache listeners.
+        // The place finder joins listenerChain after the cache listener.
         listenerChain.add(this.locationRequester);
         ArrayList<LocationSource> arrayList2 = new ArrayList<>();
         // Only the Wi-Fi source goes into the builder's source list; the device source goes to the
@@ -88,9 +86,9 @@
         LocationBuilderCore builderCore = new LocationBuilderCore(new LocationConfig(deviceConfig, this.settings), this.geofenceRegistry, this.compactEngine, this.geofenceCache, arrayList2, cacheWatcher, cacheListener, this.mainCache);
         LocationBuilderImpl builder = new LocationBuilderImpl(builderCore);
         this.locationBuilder = builder;
-        // The builder is given the second cache listener after it is created, not through its
-        // core.
-        builder.setCacheListener(cacheListener2);
+        // The builder is also given the shared cache listener directly, so it holds the same
+        // instance as its core.
+        builder.setCacheListener(cacheListener);
         this.locationProcessor = new LocationProcessor(radiusCalculator, this.locationBuilder, deviceLocationSource, this.geofenceCache, this.geofenceStore, placeMonitor, eventReporter, notifier);
         PermissionHandler permissionHandler = new PermissionHandler(this.permissionMonitor, this.locationProcessor);
         WifiHandler wifiHandler = new WifiHandler(this.locationScanner, listenerChain, new WifiResultParser(), this.geofenceRegistry, this.locationRequester, this.geofenceCache);
@@ -98,12 +96,12 @@
         // end of the constructor.
         this.locationBuilder.addListener(wifiHandler);
         FinderHandler finderHandler = new FinderHandler(this.locationRequester);
-        CacheHandler cacheHandler = new CacheHandler(cacheListener2, this.locationProcessor);
+        CacheHandler cacheHandler = new CacheHandler(cacheListener, this.locationProcessor);
         ProcessorHandler processorHandler = new ProcessorHandler(this.locationProcessor, eventReporter, notifier);
         GeofenceCache cache = this.geofenceCache;
         CachePermissionHandler cachePermissionHandler = new CachePermissionHandler(cache, this.permissionMonitor);
         CacheWatcherHandler cacheWatcherHandler = new CacheWatcherHandler(cacheWatcher);
-        CacheListenerHandler cacheListenerHandler = new CacheListenerHandler(cacheListener2);
+        CacheListenerHandler cacheListenerHandler = new CacheListenerHandler(cacheListener);
         SettingsHandler settingsHandler = new SettingsHandler(settings, eventReporter);
         // Handlers enter the dispatcher list in this order, with the processor itself last; a new
         // handler's position decides where it sits in that list.
